Checking whether a uid's package requests a permission does the package lookup twice. `hasPermission` first resolves the uid through `getPackageName`, which already fetches the full package info with its requested permissions. It then throws that result away and asks the package manager for the same package again by name. Permission checks are made several times per uid by the package-change handling, so the extra work adds up. The duplicated lookup-and-catch code also makes the class harder to follow than it needs to be. Each public method should resolve the uid exactly once, with the same results as today.

Today `findPackageInfo` turns a uid into a `PackageInfo`. It calls `getPackagesForUid`, takes `packages[0]`, and fetches that package with `PackageManager.GET_PERMISSIONS`, so the returned object already carries `requestedPermissions`. It returns null when no package has the uid or when the name lookup throws `NameNotFoundException`. `getAppLabel` and `getPackageName` both build on it.

`hasPermission` does not build on it directly. It calls `getPackageName(uid)`, which runs the whole of `findPackageInfo` and keeps only `packageInfo.packageName`. It then fetches a `PackageManager` of its own and calls `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` a second time, with its own try/catch and an empty catch block. The first fetch already used the same name and the same flag. So one `hasPermission` call makes two binder round trips for identical data, and it carries a second copy of the lookup-and-catch pattern. The comment next to the second fetch admits this: it explains that a package removed between the two lookups falls into the empty catch. The code does not need to carry that case at all.

The package-change handling calls `hasPermission` two or three times per uid, once per permission, and also calls `getAppLabel` and `getPackageName` for the same uid. Each permission check currently makes one more package-manager call than the other getters. Caching across calls would be a larger design change with its own questions about staleness. What I want is narrower: one lookup per public call, with `hasPermission` reading the permissions from the `PackageInfo` that `findPackageInfo` already returns.

`hasPermission` will therefore call `findPackageInfo(uid)` and return false if it gets null or if `requestedPermissions` is null. Otherwise it loops over the array and returns true on an exact string match, exactly as the loop does now. With the second lookup gone, the local `packageManager`, the try/catch and the empty catch are no longer needed. The comment about the second fetch becomes false and goes too. The comment about matching requested rather than granted permissions still holds, so it stays next to the loop.

I also want `findPackageInfo` itself to read more directly. Its `if (packages != null)` wraps the try block and falls through to a trailing `return null`. That reads more plainly as an early `return null` when `packages` is null, followed by the try. Its comment says `GET_PERMISSIONS` is passed so `requestedPermissions` gets filled in. After this refactor that is a real dependency: `hasPermission` relies on the flag being there. I will say so in the comment, so nobody drops the flag thinking only the label and name are used. The header comment says each public method "looks the package up again". I will make it precise: each public method resolves the uid with a single lookup.

Results for callers stay the same in every case I can derive from these lines. Take a uid whose first package requests `android.permission.BLUETOOTH`. Today `hasPermission(uid, "android.permission.BLUETOOTH")` makes three package-manager calls (`getPackagesForUid`, then `getPackageInfo` twice) and returns true. Afterwards it makes two calls and still returns true. For a uid with no package, `getPackagesForUid` returns null. Both versions return false without any `getPackageInfo` call, because today `getPackageName` yields null and the `packageName != null` guard skips the block. If the first `getPackageInfo` throws, both versions return false. A null `permission` argument still gives false, since `userPermission.equals(null)` is false. A package whose `requestedPermissions` is null still gives false.

The one observable difference is the narrow race described in the removed comment. Today, if the package disappears between the two fetches, the answer is false. Afterwards the answer reflects the single snapshot taken by `findPackageInfo`, so a package that existed at lookup time reports what it requested. For a package that is being uninstalled, both answers are equally defensible. No caller can rely on that timing. `getAppLabel` and `getPackageName` are untouched in body, and the package worker keeps getting the same label and name.

Nothing outside this class needs to change. The public signatures of `hasPermission`, `getAppLabel` and `getPackageName` stay the same, and the constructor is unchanged. No new imports are needed. `PackageInfo` and `PackageManager` are already imported, and `PackageManager` is still used inside `findPackageInfo`.

A test with a mocked `PackageManager` should pin this down. For a uid mapped to one package whose `requestedPermissions` contains the permission, `hasPermission` returns true and `getPackageInfo` is invoked exactly once. The permission being absent should give false, and so should `requestedPermissions` being null. For `getPackagesForUid` returning null, the result is false and `getPackageInfo` is never called. For `getPackageInfo` throwing `NameNotFoundException`, the result is false. A shared-uid case with two packages should show that only the first package's permissions are consulted, as before.

@@ -1,7 +1,7 @@
 /*
  * Resolves a uid to its first package through PackageManager and reads that package's label, name
- * or requested permissions. Each public method looks the package up again, and every lookup
- * failure ends in null or false rather than an exception.
+ * or requested permissions. Each public method resolves the uid with a single lookup, and every
+ * lookup failure ends in null or false rather than an exception.
  */
 package app.rating;
 
@@ -26,16 +26,15 @@
         // A uid shared by several packages returns them all, but only packages[0] is used; null
         // means no package has this uid.
         String packages[] = packageManager.getPackagesForUid (uid);
-        if (packages != null) {
-            try {
-                // GET_PERMISSIONS is passed so that requestedPermissions is filled in on the
-                // returned PackageInfo.
-                return packageManager.getPackageInfo (packages[0], PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
+        if (packages == null)
+            return null;
+        try {
+            // GET_PERMISSIONS is passed so that requestedPermissions is filled in on the
+            // returned PackageInfo; hasPermission reads the permissions from it directly.
+            return packageManager.getPackageInfo (packages[0], PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return null;
     }
 
     public String getAppLabel (int uid) {
@@ -60,26 +59,16 @@
 
     public boolean hasPermission (int uid, String permission) {
 
-        PackageManager packageManager = context.getPackageManager ();
-        String packageName = getPackageName (uid);
+        PackageInfo packageInfo = findPackageInfo (uid);
 
-        if (packageName != null) {
-            try {
-                // The package is fetched a second time by name, so a package removed between the
-                // two lookups lands in the empty catch and yields false.
-                PackageInfo packageInfo = packageManager.getPackageInfo (packageName, PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (String userPermission : requestedPermissions) {
-                        // Matches the manifest's requested permissions by exact string, so a
-                        // permission that is requested but not granted still returns true.
-                        if (userPermission.equals (permission))
-                            return true;
-                    }
-                }
+        if (packageInfo == null || packageInfo.requestedPermissions == null)
+            return false;
 
-            } catch (PackageManager.NameNotFoundException e) { }
-
+        for (String userPermission : packageInfo.requestedPermissions) {
+            // Matches the manifest's requested permissions by exact string, so a
+            // permission that is requested but not granted still returns true.
+            if (userPermission.equals (permission))
+                return true;
         }
         return false;
     }
